A voice setting holds both the chosen voice and whether that voice is closed. Today the class offers no way to take over another voice while keeping the setting's own closed state, so each screen must copy the fields by hand or risk reopening a closed voice. It also cannot say what a change means: plain equality treats a renamed voice, a toggled closed flag and a different voice alike. Callers should be able to switch voices safely and learn whether the sound, the open state or only the label changed. Existing JSON keys and parcel order must stay.

DPVoiceStyle mixes two kinds of information. Some fields describe a voice, and isClose says whether that voice is switched off. The class helps with the second part, because closeVoice and isVoiceClose convert the int to and from a Boolean. For the first part it offers only mutable properties. Code that wants to give an existing setting a different voice must either replace the whole object or assign the fields one at a time, and both routes are easy to get wrong.

Replacing the whole object loses the closed state. Suppose a setting has isClose 1 and voiceId "a1", and the user picks a style with isClose 0 and voiceId "b2". If the picked object is stored in place of the old one, isVoiceClose returns false afterwards, so a voice that the user had closed is open again. Assigning fields by hand avoids this, but then every caller has to remember the full set, and sdkParam and effect are easy to forget.

The second gap is the comparison. The class can only be compared with its generated equals, which gives one yes or no over every constructor field. A renamed voice, a toggled flag and a different voiceId all come out as "different". Code that has already produced audio for a setting probably wants to produce it again only when the sound itself differs, and equals cannot tell it that.

Equality is also too strict about values that mean the same thing. isVoiceClose tests isClose == 1, so 0 and 2 both read as open, yet equals separates them. The strings are nullable, so JSON that omits mood leaves null, while JSON with an empty mood gives an empty string. Take one setting with isClose 0 and mood null, and another with isClose 2 and mood empty, all else equal. Today equals returns false for them, although neither the voice nor the open state differs.

I add applyVoice for the first gap. It copies the six voice fields from the source and leaves isClose alone. In the first example the setting ends with isClose 1 and voiceId "b2", so isVoiceClose still returns true. The method takes a copy of itself before assigning, because it returns the kind of change and needs the old values for that. Passing the setting to itself is harmless: every field receives its own value and the result is NONE.

For the second gap I add changeFrom, which returns a VoiceChange. An enum suits this better than several Boolean methods, because one edit can alter more than one thing and the caller needs to know the most far-reaching effect. The order of the branches in when decides that: SOUND comes before SWITCH, and SWITCH comes before LABEL. A setting that has both a new voiceId and a new name therefore reports SOUND. The second example, with isClose 0 and 2, reports NONE.

The sound comparison is its own method, hasSameSound, because a voice list can use it to mark the current entry without caring about the closed flag. It compares platform, voiceId, mood, sdkParam and effect. I leave name out, since it probably serves only as display text beside voiceId. The strings go through orEmpty, so null and empty count as equal there, and changeFrom treats name in the same way.

Two cases need a deliberate decision. If both settings are closed and the voice differs, changeFrom still reports SOUND, because audio kept from the old voice would be wrong as soon as the setting is opened again. If there is no previous setting, the result is also SOUND. The parameter is nullable for that reason: AsideConfig in DPVideoGlobalConfig holds its voice as DPVoiceStyle?, so a missing earlier voice is an ordinary situation.

I considered changing equals itself so that it ignores name and normalises the flag. That would silently change results for any code that compares or hashes these objects, so equals keeps its present meaning and the looser comparison gets its own name. I also leave the constructor alone. SceneScriptEditor builds a style from six positional arguments, and the new methods need no additional field, so that call and the Gson mapping are unaffected.

No new field also means that writeToParcel and CREATOR keep their order. The comment on writeToParcel does need more, though: whoever adds a field later must also decide whether hasSameSound compares it and applyVoice copies it. One side effect deserves a check. The class is Serializable, and a default serialVersionUID depends on the public methods, so bytes written by an older build would not be readable if the default is in use. Java serialization probably only carries the object within one run, but that still has to be confirmed.

Tests should pin the behaviour of each VoiceChange value. applyVoice on a closed setting must keep isClose at 1, copy all six fields and return SOUND for a new voiceId, or LABEL when only name differs. changeFrom should return SWITCH when isClose goes from 0 to 1 with the same voice, NONE for 0 against 2, and SOUND for a null previous setting. One case should change voiceId, name and the flag together to fix the priority. Changing each of the five sound fields in turn should make hasSameSound return false.

@@ -2,7 +2,9 @@
  * Holds one voice setting that Gson maps from JSON keys and that also passes between Android
  * components as a Parcelable. writeToParcel and CREATOR must use the same field order: two ints,
  * then four strings, then the last int. The closed flag is kept as an int, and closeVoice and
- * isVoiceClose convert it to and from a Boolean.
+ * isVoiceClose convert it to and from a Boolean. applyVoice switches to another voice without
+ * touching that flag, and changeFrom tells whether two settings differ in sound, in the closed
+ * state or only in the label.
  */
 package cn.sydelia.video.engine.core.data.voice
 
@@ -28,7 +30,7 @@
     @SerializedName("mood")
     var mood: String? = null,
 
-    /** 声音名字 */
+    /** 声音名字，changeFrom 只把它当作展示文字 */
     @SerializedName("name")
     var name: String? = null,
 
@@ -36,7 +38,7 @@
     @SerializedName("sdk_param")
     var sdkParam: String? = null,
 
-    /** 效果 */
+    /** 效果，hasSameSound 会比较它 */
     @SerializedName("effect")
     var effect: Int = 0
 ) : Serializable, Parcelable {
@@ -47,7 +49,8 @@
 
     /**
      * Writes fields in constructor order so createFromParcel can pass its reads straight to the
-     * constructor; adding a field means changing both sides.
+     * constructor; adding a field means changing both sides. A new field that belongs to the voice
+     * must also be copied in applyVoice and, if it can be heard, compared in hasSameSound.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(isClose)
@@ -71,6 +74,43 @@
         return isClose == 1
     }
 
+    /**
+     * Takes over the voice of source but keeps this setting's own closed flag, so picking another
+     * voice does not reopen a closed one. Returns what the switch changed.
+     */
+    fun applyVoice(source: DPVoiceStyle): VoiceChange {
+        val previous = copy()
+        platform = source.platform
+        voiceId = source.voiceId
+        mood = source.mood
+        name = source.name
+        sdkParam = source.sdkParam
+        effect = source.effect
+        return changeFrom(previous)
+    }
+
+    /**
+     * Reports the most far-reaching difference from previous. A different voice counts as SOUND
+     * even while both settings are closed, because old audio would be wrong once reopened.
+     */
+    fun changeFrom(previous: DPVoiceStyle?): VoiceChange {
+        return when {
+            previous == null -> VoiceChange.SOUND
+            !hasSameSound(previous) -> VoiceChange.SOUND
+            isVoiceClose() != previous.isVoiceClose() -> VoiceChange.SWITCH
+            name.orEmpty() != previous.name.orEmpty() -> VoiceChange.LABEL
+            else -> VoiceChange.NONE
+        }
+    }
+
+    /** Ignores the closed flag and the name; a missing string equals an empty one. */
+    fun hasSameSound(other: DPVoiceStyle): Boolean {
+        return platform == other.platform &&
+            voiceId.orEmpty() == other.voiceId.orEmpty() &&
+            mood.orEmpty() == other.mood.orEmpty() &&
+            sdkParam.orEmpty() == other.sdkParam.orEmpty() &&
+            effect == other.effect
+    }
 
     companion object {
         @JvmField
@@ -97,4 +137,19 @@
 
         const val PLATFORM_MS = 2
     }
+
+    /** What a change of voice setting affects, from least to most far-reaching. */
+    enum class VoiceChange {
+        /** Nothing that matters to the voice differs */
+        NONE,
+
+        /** Only the name differs */
+        LABEL,
+
+        /** The same voice was closed or opened */
+        SWITCH,
+
+        /** The voice itself differs, so existing audio no longer fits */
+        SOUND
+    }
 }
